The data-generation test claims that every state gets a model, but it only counts the variants and then looks at two steel states. A vessel could lose its Z-axis or one-ended states while some other state takes their place, and the count would still pass. Aluminum and cast iron item models are never checked. The placement test also hands every block steel's state. The state helper cannot build one-ended, Z-axis or non-steel states, so none of these cases can be written. I want the tests to cover every vessel, axis, end combination and shape.

The test class builds block states through one helper, `state(boolean ends, Shape shape)`. It always uses `steel` and `Axis.X`, and its single flag sets `POSITIVE` and `NEGATIVE` together. Its own Javadoc admits it cannot build a state with only one end set. Every test that needs a vessel state either uses the shared `state` field, a steel X-axis PLAIN state with no ends, or calls this helper. So no test can name a Z-axis state, a one-ended state, or a state of the aluminum or cast iron vessel.

That limit shows up most in `dataGenerationModelsEveryState`. Its name promises that every state is modelled. What it checks is that the variant map holds 3 × 2 × 2 × 2 × 9 = 216 entries, plus two exact steel lookups: the single-window state with both ends and the plain state with none. The count is weak. Since the map is keyed by `BlockState`, the count stays at 216 if the generator drops one state and emits an unexpected one instead. Examples of the second kind would be a Y-axis state, or a state filed under the wrong block. The item-model check is weaker still: it reads only the first generated model and compares it with steel's.

`placingCreatesTheBlockEntityOfItsMaterial` iterates every registered block but passes steel's `state` to each block's `newBlockEntity`. It works today because the factory probably ignores the state's block. Still, the test is asking an aluminum block to create an entity for a steel state, which is not what placement does in a world.

The fix starts with the helper. I keep the existing two-argument `state(boolean, Shape)` with the same meaning, because `load`, the data test and the model test all rely on it. It becomes shorthand for a new five-argument overload, `state(Block, Axis, boolean positive, boolean negative, Shape)`. The overload builds the same `Map.of(AXIS, …, POSITIVE, …, NEGATIVE, …, SHAPE, …)` as today, but from its parameters. For the shorthand's inputs the result is identical. For example, `state(false, Shape.PLAIN)` still yields steel, X, false, false, PLAIN, so the shared field and the block-entity placement in `load` do not change. The Javadoc that says the helper "cannot build a state with only one end set" becomes half false, so I rewrite it to point at the overload.

I also add a class-level `AXES` list holding `Axis.X` and `Axis.Z`. The data test's comment says the generator covers 2 axes, and a fluid vessel lies horizontally. So these are the two values I expect the block's `AXIS` property to allow, probably. I use a named list rather than reading the property's possible values because the stub `BlockState` is built from a plain map, and I would rather not lean on how the stub property exposes its values. Writing the two axes out also makes a mismatch with the generator fail loudly.

In the data test, right after the count, I walk every registered block. For each one I try every axis in `AXES`, both values of `POSITIVE`, both of `NEGATIVE`, and every `Shape.values()`. For each combination I build the state with the new overload and check two things. First, the variant map holds a model for it, using `assertNotNull` with a message that names the id, axis, both ends and the shape. Second, the model's string starts with that vessel's own folder.

The folder comes from the id. For `create_mv:steel_fluid_vessel`, replacing ":" with ":block/" and appending "/" gives `create_mv:block/steel_fluid_vessel/`. That matches the prefix of the existing exact strings, `create_mv:block/steel_fluid_vessel/block_x_single_window` and `create_mv:block/steel_fluid_vessel/block_x_middle`. I deliberately stop at the folder and do not assert the model name. I do not know for certain whether Z-axis states get their own `block_z_…` models or reuse the X ones with a rotation, and I should not invent that.

Together with the count of 216, the loop pins the map down completely. With 2 × 2 × 2 × 9 = 72 states per vessel and three vessels, the loop visits exactly 216 distinct states. If each one is present and the map has 216 entries, nothing else can be in it. Take a one-ended state such as aluminum, Z, positive true, negative false, PLAIN. Today no test can even name it. With the loop, a missing entry for it fails with that tuple in the message.

For item models I keep the existing first-model assertion, since the ordering check is useful on its own. After it, I collect all generated item models and require, for every registered vessel, one whose string is exactly `create_mv:item/<path> {parent=create_mv:block/<path>/block_x_single_window}`. Here `<path>` is the id after the colon. For steel this reproduces the string already asserted. For aluminum it expects `create_mv:item/aluminum_fluid_vessel {parent=create_mv:block/aluminum_fluid_vessel/block_x_single_window}`. I assume the same registrate builder makes every material's item model, so the parent pattern should carry over. If a material were ever wired differently, this is exactly the failure I want.

`generatedModels()` is reached through a raw cast to `ModelProvider`, so I store its values as a `Collection<?>` and search them with `anyMatch` on `toString()`. `Collection` is already covered by the `java.util.*` import, and `Axis` is already reachable through the static import of `Direction`'s members, as the current `Axis.X` shows. No new imports are needed.

The placement test now passes each block its own state, `state(block, Axis.X, false, false, Shape.PLAIN)`, instead of the shared steel one. Its assertion still demands `assertSame` against `BLOCK_ENTITY_TYPE.get(id)`, so nothing is loosened. It just asks the question a world would ask. I update its comment to say so.

The class header lists what the tests cover. I extend "generated block and item models" to say the models are checked for every state of every vessel, so the header stays accurate.

Edge cases: `Shape.values()` relies on `Shape` being an enum with nine constants. The 216 count already implies nine shapes, so if the enum had more, the count check would already disagree with the generator. The `load` setup is untouched and still runs first. The capability, attachment and culling tests keep their existing inputs, because the shorthand helper and the shared state behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader, gathers its generated data once, and then checks the registered
  * vessels against the stub registries. The checks cover item classes, block entity types, the
  * fluid capability lookup through a controller, contraption attachment, generated block and item
- * models, and the connected-texture model wrapper. The static setup in load must run first,
+ * models for every state of every vessel, and the connected-texture model wrapper. The static
+ * setup in load must run first,
  * because every test depends on the registries it fills or the shared fields it sets. Each placed
  * block entity points at a controller position, so the capability, attachment and culling results
  * depend on which positions share a controller.
@@ -46,6 +47,11 @@
     static GatherDataEvent data;
     static Block steel;
     static BlockState state;
+    /**
+     * The two axes a vessel can lie along. The data generator covers both, so the data test builds
+     * states for each of them.
+     */
+    static final List<Axis> AXES = List.of(Axis.X, Axis.Z);
 
     @BeforeAll
     static void load() throws Exception {
@@ -69,11 +75,19 @@
     }
 
     /**
-     * The ends flag sets POSITIVE and NEGATIVE together, so this helper cannot build a state with
-     * only one end set.
+     * Shorthand for a steel state on the X axis. The ends flag sets POSITIVE and NEGATIVE together,
+     * so this shorthand cannot build a state with only one end set; the full overload below can.
      */
     static BlockState state(boolean ends, Shape shape) {
-        return new BlockState(steel, Map.of(AXIS, Axis.X, POSITIVE, ends, NEGATIVE, ends, SHAPE, shape));
+        return state(steel, Axis.X, ends, ends, shape);
+    }
+
+    /**
+     * Builds a state of any vessel block, on either axis, with each end set on its own. The data
+     * test uses it to name every state the generator must cover.
+     */
+    static BlockState state(Block block, Axis axis, boolean positive, boolean negative, Shape shape) {
+        return new BlockState(block, Map.of(AXIS, axis, POSITIVE, positive, NEGATIVE, negative, SHAPE, shape));
     }
 
     /**
@@ -100,8 +114,9 @@
     @Test
     void placingCreatesTheBlockEntityOfItsMaterial() {
         // For every registered block, newBlockEntity must give the type registered under that
-        // block's id, so no material can borrow another material's type.
-        BLOCK.forEach((id, block) -> assertSame(BLOCK_ENTITY_TYPE.get(id), ((FluidVesselBlock) block).newBlockEntity(AT, state).getType()));
+        // block's id, so no material can borrow another material's type. Each block gets a state
+        // of its own rather than steel's shared one, as it would when placed in a world.
+        BLOCK.forEach((id, block) -> assertSame(BLOCK_ENTITY_TYPE.get(id), ((FluidVesselBlock) block).newBlockEntity(AT, state(block, Axis.X, false, false, Shape.PLAIN)).getType()));
     }
 
     @Test
@@ -130,6 +145,22 @@
         // 216 variants: the generator covers 2 axes × 2 POSITIVE values × 2 NEGATIVE values × 9
         // shapes, which is 72 per block, times the three vessels.
         assertEquals(3 * 2 * 2 * 2 * 9, variants.size());
+        // The count alone would still pass if one expected state were missing and an unexpected
+        // one took its place. So every vessel must have a variant for every axis, every pair of
+        // end flags (including states with only one end set) and every shape, and each variant
+        // must point into that vessel's own model folder. Together with the count, this leaves no
+        // room for any other key.
+        BLOCK.forEach((id, block) -> {
+            String folder = id.replace(":", ":block/") + "/";
+            for (Axis axis : AXES)
+                for (boolean positive : new boolean[] {false, true})
+                    for (boolean negative : new boolean[] {false, true})
+                        for (Shape shape : Shape.values()) {
+                            Object model = variants.get(state(block, axis, positive, negative, shape));
+                            assertNotNull(model, id + " " + axis + " " + positive + " " + negative + " " + shape);
+                            assertTrue(model.toString().startsWith(folder), model.toString());
+                        }
+        });
         // The expected string is ModelBuilder's location followed by its JSON map. The map keeps
         // insertion order: parent first, then the texture keys, then particle, then render_type.
         // Any change in the order of the generation steps breaks this check.
@@ -141,6 +172,14 @@
         // Index 2 holds the item models. The test expects the first generated one to be steel's
         // item model, parented on its single-window block model.
         assertEquals("create_mv:item/steel_fluid_vessel {parent=create_mv:block/steel_fluid_vessel/block_x_single_window}", ((ModelProvider) data.providers.get(2)).generatedModels().values().iterator().next().toString());
+        // Every vessel, not only the first one generated, must have its own item model, parented
+        // on its own single-window block model.
+        Collection<?> items = ((ModelProvider) data.providers.get(2)).generatedModels().values();
+        BLOCK.forEach((id, block) -> {
+            String path = id.substring(id.indexOf(':') + 1);
+            String expected = "create_mv:item/" + path + " {parent=create_mv:block/" + path + "/block_x_single_window}";
+            assertTrue(items.stream().anyMatch(model -> expected.equals(model.toString())), expected);
+        });
     }
 
     @Test
